Looking up a courier by name gives a confident wrong answer when the name is only a fragment that several couriers share. Passing "快递", the ordinary word for courier found in many of the names, returns the code and icon of whichever courier happens to be listed first. A parcel query can then go to the wrong company, or a wrong logo can be shown. A name that does not single out one courier should be treated like an unknown one: empty code, no icon. Full names, and short forms that fit only one courier, must keep working.

Both name lookups, getExpressCode and getExpressImageForExpressName, walk mInfos and stop at the first entry whose ExpressName contains the given text. Nothing checks whether a later entry contains it too. The result is right when the text belongs to one courier, and arbitrary when it belongs to several, because then only the position in the table decides.

The clearest input is "快递". The present comment in getExpressCode already admits that it is contained in the first entry's name, so the method hands back that entry's code, and the icon lookup hands back that entry's drawable. Neither value tells the caller that the match was a guess. That is worse than a miss, since a miss already has a well-defined result: "" for the code and 0 for the image.

It matters because of where the values go. One caller puts the code into an intent extra called "ExpressCode" after a name has been chosen, and another sets an image straight from a TransGroupName. A wrong code probably leads to a query against the wrong courier, and a wrong image shows somebody else's logo next to an evaluation. An empty result is something these callers can already receive today for a name that matches nothing.

The rule I want is this: a full name wins outright, a fragment counts only if exactly one entry contains it, and everything else is no match. I considered switching both methods to plain equals, as the lookups by code do. That would remove the ambiguity, but it would also break every short form that resolves correctly now, and the use of contains suggests that short forms are expected. Reordering the table is no answer either, because it only changes which courier is wrongly picked.

The two methods carry the same scan with a different field read at the end. If I put the counting into each of them, they could drift apart, and a name might then give a code but no icon. So I move the search into one private helper, findExpressByName, which returns the Express or null. Each public method turns null into its own empty value, "" or 0, so the signatures and the meaning of an empty result stay as they are.

Inside the helper, the scan has to go on after a partial hit, since a second hit is what reveals the ambiguity. It remembers the partial match and sets a flag when another one follows. Once the flag is set it cannot fall back to false, because partialMatch is never reset to null. An equal name returns at once, even if fragments matched earlier, so a courier whose full name also sits inside a longer name can still be found. Probably no such pair exists today, but without the equals check adding one would make the shorter name unreachable.

With "快递" the present lines give the first entry's code and icon. Under the new lines the first hit sets partialMatch, the next name containing the word sets ambiguous, no name equals the word, and the helper returns null, so the results are "" and 0. With the full name of the first entry, the present lines match on the first pass because a string contains itself, and the new lines return the same entry through equals. The code and the icon are the same before and after. A name such as "xyz" finds nothing either way and still gives "" and 0.

Empty and null names keep their result, because the TextUtils.isEmpty check moves into the helper and leads to null there. The lazy build through CreatExpress moves along with it. The helper itself is not synchronized, which is fine as long as it is private and called only from the two synchronized methods, so its comment says that the caller holds the class lock. Scanning the whole list for a fragment costs a little more than stopping early, but for a small fixed table that is negligible.

Several comments would become false and have to follow. The header says that name lookups return the first entry in table order, and the comment on CreatExpress says that the order matters for the same reason. After this, the order only determines how getExpresses lists the couriers. The remarks inside the two loops disappear with the loops.

A test should pin down four cases for both methods: a full name, a fragment that fits one courier, a fragment that fits several, and an empty or unknown name. The shared fragment is the case that fails today. It is also worth running every full name from getExpresses through getExpressCode and checking that its own code comes back, which guards against later additions to the table. TextUtils is an Android class, so such a test probably needs an Android runtime or a substitute for it.

@@ -2,9 +2,9 @@
  * Looks up courier records (code, name, phone, site, icon) in a fixed table that CreatExpress
  * builds on first use and caches in mInfos. Every public method is static synchronized, so the
  * lazy build and the scans share one class lock. Lookups by code use exact equals, while lookups
- * by name use contains and return the first entry in table order that matches. Empty or unknown
- * input gives "" or 0. A separate four-courier list for parcel queries is built once and cached in
- * mInfosForQuery.
+ * by name take a full name first and otherwise a part of a name that fits exactly one entry.
+ * Empty, unknown or ambiguous input gives "" or 0. A separate four-courier list for parcel queries
+ * is built once and cached in mInfosForQuery.
  */
 package com.beltario.utils;
 
@@ -55,6 +55,30 @@
 		return mInfosForQuery;
 	}
 	
+	/**
+	 * Finds the courier meant by a name. A full name always wins; a part of a name counts only
+	 * when a single courier fits it. Returns null otherwise. The caller holds the class lock.
+	 */
+	private static Express findExpressByName(String ExpressName){
+		if(TextUtils.isEmpty(ExpressName))
+			return null;
+		if(mInfos == null)
+			mInfos = CreatExpress();
+		
+		Express partialMatch = null;
+		boolean ambiguous = false;
+		for(Express expressInfo : mInfos){
+			if(expressInfo.ExpressName.equals(ExpressName))
+				return expressInfo;
+			if(expressInfo.ExpressName.contains(ExpressName)){
+				// Keep scanning, a second hit means the name does not single out one courier.
+				ambiguous = partialMatch != null;
+				partialMatch = expressInfo;
+			}
+		}
+		return ambiguous ? null : partialMatch;
+	}
+	
 	public synchronized static String getExpressName(String ExpressCode){
 		
 		String ExpressName = "";
@@ -93,23 +117,9 @@
 
 	public synchronized static String getExpressCode(String ExpressName){
 		
-		String ExpressCode = "";
-		
-		if(!TextUtils.isEmpty(ExpressName)){
-			if(mInfos == null)
-				mInfos = CreatExpress();
-			for(Express expressInfo : mInfos){
-				// Substring match: a name of "快递" is contained in the first entry "圆通快递", so the
-				// method returns "YTO". Table order therefore decides which courier a partial name
-				// resolves to.
-				if(expressInfo.ExpressName.contains(ExpressName)){
-					ExpressCode = expressInfo.ExpressCode;
-					break;
-				}
-			}
-		}
-		
-		return ExpressCode;
+		// A name shared by several couriers, such as "快递", gives "" just like an unknown one.
+		Express expressInfo = findExpressByName(ExpressName);
+		return expressInfo == null ? "" : expressInfo.ExpressCode;
 	}
 	
 	public synchronized static int getExpressImageForExpressCode(String ExpressCode){
@@ -134,28 +144,14 @@
 	
 	public synchronized static int getExpressImageForExpressName(String ExpressName){
 		
-		int ExpressImage = 0;
-		
-		if(!TextUtils.isEmpty(ExpressName)){
-			if(mInfos == null)
-				mInfos = CreatExpress();
-			
-			for(Express expressInfo : mInfos){
-				// Uses the same contains rule as getExpressCode, so a partial name returns the
-				// icon of the first match in table order.
-				if(expressInfo.ExpressName.contains(ExpressName)){
-					ExpressImage = expressInfo.ExpressImage;
-					break;
-				}
-			}
-		}
-		
-		return ExpressImage;
+		// Same name rule as getExpressCode; 0 when no single courier fits.
+		Express expressInfo = findExpressByName(ExpressName);
+		return expressInfo == null ? 0 : expressInfo.ExpressImage;
 	}
 	
 	/**
-	 * Returns a new list on each call, and callers cache it in mInfos. The order of entries
-	 * matters because name lookups stop at the first substring match.
+	 * Returns a new list on each call, and callers cache it in mInfos. The order of entries is
+	 * the order in which getExpresses lists them; name lookups do not depend on it.
 	 */
 	private static List<Express> CreatExpress(){
 		List<Express> infos = new ArrayList<>();
